The discovery test for QNBleApi builds the same things over and over by hand. Both device-appear broadcasts repeat the action string and the remote-device lookup. The scan-fail action string is typed twice. The not-initialised status check is copied three times, and only one copy carries a message. A twenty-line anonymous listener sits in the middle of the scenario. This makes the test hard to read as a story. A failing status check also does not say which step broke. I want the same scenario and the same checks, written more compactly, with every status check naming its step.

Right now `discoveryListenerHearsTheScanner` does all of its own setup inline. It opens with an anonymous `QNBleDeviceDiscoveryListener` that turns each callback into a short string in `heard`. It then calls start and stop and checks the returned status. After that it pushes three broadcasts through `scanner`, clears the listener, sends one more broadcast and calls start again. The checks themselves are sound. What gets in the way is the scaffolding around them.

The duplication falls into three groups. Both device broadcasts begin with `new Intent("action_device_appear").putExtra(DiscoveryReceiver.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...))`, and only the MAC differs. `"action_scan_fail"` appears as a raw literal twice. `assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), (int) results.next())` appears three times. Two of those three have no message, so a mismatch reports only expected and actual numbers, with nothing to say whether the first start, the stored stop status or the start after clearing failed.

For the intents, I add a helper that takes a MAC and returns an intent already carrying the device-appear action and the remote device as `EXTRA_DEVICE`. Each call site then chains only what is specific to it: RSSI and scan record for the first device, the scan record alone for the second. I return the `Intent` instead of sending it. That way the missing-RSSI case stays visible at the call site, where it is the whole point of the second broadcast. A helper that took every extra as a parameter would need a nullable RSSI to express "absent", and that would blur the distinction the test depends on.

The two action strings become private constants. The scan-fail broadcast with a code and the one without both use the constant. Only the device-appear helper uses the other constant. I keep the values exactly as they are, because the receiver probably filters on these literal strings, and any change would silently stop the broadcasts from arriving.

The three status checks go through one helper that takes a message and the `Phone.Results`. It asserts that the next code equals `ERROR_NOT_INIT_SDK.getCode()`. The stored-status check keeps its existing message, "the stored status". The other two get "start before initSdk" and "start after clearing the listener". This only sharpens failure output. The compared values and the order of the `results.next()` calls stay exactly as they are.

The anonymous listener becomes a small private static nested class that writes into a list passed to its constructor. I keep `heard` as a local `ArrayList` in the test and pass it in, rather than having the class own the list. The later lines read `heard.size()` and compare `heard` against `List.of(...)`, and they then read unchanged. The four callbacks produce the same strings as today: "start", "stop", "fail " plus the code, and "device " plus MAC, type and RSSI separated by spaces. `QNBleDevice` lives in the same package as the test, so the nested class needs no new import. `ArrayList`, `List` and `BluetoothAdapter` are all still used, so no import goes away.

To check the intents are unchanged, take the first device. Today it is an intent with action "action_device_appear", `EXTRA_DEVICE` set to the remote device for "AA:BB:CC:DD:EE:31", `EXTRA_RSSI` -60 and the scan record from `Phone.advertisement(100, ScaleBleUtils.FLAG_WIFI)`. After the change, `deviceAppears("AA:BB:CC:DD:EE:31")` produces the same action and device extra, and the chain adds the same RSSI and record. The listener still hears "device AA:BB:CC:DD:EE:31 100 -60". The second device, "AA:BB:CC:DD:EE:32", still carries only the scan record bytes, copied unchanged, and no RSSI, so it is still expected to be dropped.

For the status checks, suppose `startBleDeviceDiscovery` someday returned a different code before init. Today the first assertion would fail with a bare expected-versus-actual pair. With the helper, the failure message begins with "start before initSdk", which points straight at the first call. When the code is correct, both versions pass identically, because each consumes exactly one value from `results` in the same order.

The edge case I watch most closely is the cleared listener. `setBleDeviceDiscoveryListener(null)` followed by a code-less scan-fail broadcast must still add nothing. That check keeps its size comparison and gains a message saying that a cleared listener hears nothing. The final start check still runs after that broadcast, so the ordering of broadcasts, idles and status reads is the same as today.

The explanatory comments above each step remain accurate, since each step still does what they describe. The file header also still holds, because `scanner` keeps sending through `LocalBroadcastManager` and calling `Phone.idle`. The test name stays the same, and nothing outside this class refers to the helpers, which are all private.

@@ -29,6 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    private static final String ACTION_DEVICE_APPEAR = "action_device_appear";
+    private static final String ACTION_SCAN_FAIL = "action_scan_fail";
+
+    /** Starts a device-appear broadcast for the given MAC; callers chain the extras they need. */
+    private static Intent deviceAppears(String mac) {
+        return new Intent(ACTION_DEVICE_APPEAR)
+                .putExtra(DiscoveryReceiver.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+    }
+
+    private static void assertNotInitialised(String message, Phone.Results results) {
+        assertEquals(message, CheckStatus.ERROR_NOT_INIT_SDK.getCode(), (int) results.next());
+    }
+
+    /** Writes every callback it receives into the given list as a short line. */
+    private static final class Recorder implements QNBleDeviceDiscoveryListener {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
+        @Override
+        public void onDeviceDiscover(QNBleDevice device) {
+            heard.add("device " + device.getMac() + " " + device.getDeviceType() + " " + device.getRssi());
+        }
+
+        @Override
+        public void onStartScan() {
+            heard.add("start");
+        }
+
+        @Override
+        public void onStopScan() {
+            heard.add("stop");
+        }
+
+        @Override
+        public void onScanFail(int code) {
+            heard.add("fail " + code);
+        }
+    }
+
     private static void scanner(Intent intent) {
         LocalBroadcastManager.getInstance(Phone.app()).sendBroadcast(intent);
         Phone.idle();
@@ -38,62 +80,40 @@
     public void discoveryListenerHearsTheScanner() {
         QNBleApi api = Phone.bleApi();
         List<String> heard = new ArrayList<>();
-        api.setBleDeviceDiscoveryListener(new QNBleDeviceDiscoveryListener() {
-            @Override
-            public void onDeviceDiscover(QNBleDevice device) {
-                heard.add("device " + device.getMac() + " " + device.getDeviceType() + " " + device.getRssi());
-            }
-
-            @Override
-            public void onStartScan() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onStopScan() {
-                heard.add("stop");
-            }
-
-            @Override
-            public void onScanFail(int code) {
-                heard.add("fail " + code);
-            }
-        });
+        api.setBleDeviceDiscoveryListener(new Recorder(heard));
         Phone.Results results = new Phone.Results();
         api.startBleDeviceDiscovery(results);
         // Without initSdk, starting discovery is refused with ERROR_NOT_INIT_SDK.
-        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), (int) results.next());
+        assertNotInitialised("start before initSdk", results);
         api.stopBleDeviceDiscovery(results);
         // Stopping still makes the listener hear "stop" once idle runs, while the status returned
         // is the one stored from the refused start.
         Phone.idle();
         assertEquals(List.of("stop"), heard);
-        assertEquals("the stored status", CheckStatus.ERROR_NOT_INIT_SDK.getCode(), (int) results.next());
+        assertNotInitialised("the stored status", results);
 
         // A device with RSSI -60 and a type-100 WiFi advertisement must be reported with that MAC,
         // type and RSSI.
-        scanner(new Intent("action_device_appear")
-                .putExtra(DiscoveryReceiver.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:31"))
+        scanner(deviceAppears("AA:BB:CC:DD:EE:31")
                 .putExtra(DiscoveryReceiver.EXTRA_RSSI, -60)
                 .putExtra(DiscoveryReceiver.EXTRA_SCAN_RECORD, Phone.bytes(Phone.advertisement(100, ScaleBleUtils.FLAG_WIFI))));
         // This device, sent without RSSI, is absent from the expected list, so a record the
         // receiver cannot build is dropped silently.
-        scanner(new Intent("action_device_appear")
-                .putExtra(DiscoveryReceiver.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:32"))
+        scanner(deviceAppears("AA:BB:CC:DD:EE:32")
                 .putExtra(DiscoveryReceiver.EXTRA_SCAN_RECORD, Phone.bytes("0909514E2D5363616C65")));
         // The failure code 2 travels through EXTRA_SCAN_FAIL_CODE to onScanFail.
-        scanner(new Intent("action_scan_fail").putExtra(DiscoveryReceiver.EXTRA_SCAN_FAIL_CODE, 2));
+        scanner(new Intent(ACTION_SCAN_FAIL).putExtra(DiscoveryReceiver.EXTRA_SCAN_FAIL_CODE, 2));
         assertEquals(List.of("stop", "device AA:BB:CC:DD:EE:31 100 -60", "fail 2"), heard);
 
         api.setBleDeviceDiscoveryListener(null);
         Phone.idle();
         int heardBefore = heard.size();
         // After clearing the listener, a scan-fail broadcast with no code must add nothing.
-        scanner(new Intent("action_scan_fail"));
-        assertEquals(heardBefore, heard.size());
+        scanner(new Intent(ACTION_SCAN_FAIL));
+        assertEquals("a cleared listener hears nothing", heardBefore, heard.size());
         // Clearing the listener does not change the start result, which is still the
         // not-initialised code.
         api.startBleDeviceDiscovery(results);
-        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), (int) results.next());
+        assertNotInitialised("start after clearing the listener", results);
     }
 }
